The factory states what each primitive type and its boxed form get in two separate branches, far apart in one long run of comparisons. Nothing ties the two together, so a boxed type could be given the wrong adapter, or one that is not null-safe, and the code would still compile. Each primitive and its boxed form should be declared together in one place, so the pairing can be checked at a glance. Every type must get exactly what it gets today, including a fresh null-safe form per request, and String, Object, lookup and enum handling must not change.

Today create works through sixteen comparisons before it reaches String. The first eight cover the primitives, from boolean.class to short.class, and each returns the bare shared adapter. The next eight cover the boxed classes in the same order, and each returns nullSafe2() on that same adapter. The rule is simple: one adapter per pair, bare for the primitive and null-safe for the box. The code states that rule only in comments, though. In the branches themselves it only follows from reading two blocks side by side.

That layout is the real weakness. The branch for int.class and the branch for Integer.class stand eight branches apart, and only the comment above them links the two. If someone drops the nullSafe2() call from the Short branch, or returns byteAdapter where shortAdapter is meant, the compiler accepts it, because every branch just returns a JsonTypeAdapter. The mistake would show up only when a null or an out-of-range number arrives in real data.

I want one row per pair: the primitive class, the boxed class, the bare adapter and its null-safe form, all on one line. Eight such rows replace the sixteen branches, and create does a single lookup before it goes on to String. A wrong pairing then stands out, because each row repeats one name across its columns. The small helper that adds a row always writes both entries, so a primitive cannot be declared without its box.

An easier option is to keep the branches and move each boxed check next to its primitive. That fixes the distance but leaves sixteen near-identical blocks and still lets one half be left out. Another is a switch on the class name, but it would compare strings where the present code compares class objects, and it would need a cast or a check first because the argument is a Type. A table of exact classes fits the present comparisons better.

The comparisons use ==, and I want to keep that meaning exactly. A plain HashMap would call hashCode on whatever Type comes in, and possibly equals as well, and those can be foreign implementations of parameterized or wildcard types. IdentityHashMap compares keys by reference, which is just what the branches do now. A null type also behaves as before: no entry matches, and the flow carries on to the later steps, as it does when every comparison fails.

The table holds suppliers rather than finished adapters. At present each request for a boxed type calls nullSafe2() again, and I don't know from here whether that returns a new wrapper each time or whether anyone relies on it. Storing the result once would quietly change that. A method reference such as intAdapter::nullSafe2 keeps the call at request time, so how often it runs stays the same. For the primitives the supplier just hands back the shared instance.

I also pass the null-safe form as its own argument instead of having the helper call nullSafe2() on a JsonTypeAdapter. The current code calls it on each concrete adapter class, such as IntegerJsonAdapter. It is probably declared on the common base, but that still has to be checked, and the method reference works in either case. The price is that each row names its adapter twice, which is acceptable because both names sit next to each other.

Two examples. For int.class, the present code fails five comparisons, matches on the sixth and returns intAdapter. With the table, the lookup finds the int.class entry and its supplier returns that same intAdapter. For Integer.class, the present code gets to the fourteenth comparison and returns intAdapter.nullSafe2(). With the table, the entry found is intAdapter::nullSafe2, and calling get() on it makes the same call on the same instance. For String.class the lookup finds nothing and the String branch answers, as it does now.

Static initialisation order matters here. The table reads the adapter fields while it is being built, and a method reference on a null receiver throws at once. The field therefore has to come after all the adapter fields, and its comment says why, since moving it up would look harmless. Making it an instance field would be worse: INSTANCE is created before any of the adapters, so its constructor would see them all as null. A static field placed last avoids that.

Nothing writes to the table after class initialisation, and class initialisation publishes it safely, so concurrent calls to create need no lock. The map is private and is never handed out. Lambdas and method references need Java 8 or later, which the build probably targets already, but that is worth confirming before merging.

String and Object stay as branches. String has no primitive partner, so it has no place in a table of pairs, and Object needs the registry passed to create, which a static table cannot hold. The comment ahead of the raw type step needs a small correction as well: it says a primitive never reaches that point, yet void.class matches none of the branches today and would match no row either, so I word it in terms of the pairs. ByteJsonAdapter and ShortJsonAdapter both call readIntInRange, and its signature and behaviour stay as they are.

A test should go through all eight pairs and check that the primitive returns the very same instance as the public field, for example that long.class gives longAdapter. For each boxed class it should check that a JSON null reads as null and that an ordinary value reads the same as through the primitive. It should also check that a non-empty annotation set still gives null, that String and Object still get adapters, and that an enum still gets one when the lookup has nothing for it. Those checks hold both before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Chooses the JSON adapter for a requested type, checking in a fixed order. A type with
- * annotations is declined; primitives, their boxed forms and String get shared adapters, and
+ * annotations is declined; primitives and their boxed forms get shared adapters through a table
+ * that declares each pair in one row, String gets a shared adapter as well, and
  * Object gets a new ObjectJsonAdapter. Any other type is looked up through EmptyAnnotations.get,
  * then falls back to an enum adapter, and otherwise returns null. readIntInRange is a helper that
  * reads an int and checks it against bounds.
@@ -9,7 +10,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class PrimitiveAdapterFactory implements JsonAdapterFactory {
     public static final PrimitiveAdapterFactory INSTANCE = new PrimitiveAdapterFactory();
@@ -26,6 +30,11 @@
     public static final LongJsonAdapter longAdapter = new LongJsonAdapter();
     public static final ShortJsonAdapter shortAdapter = new ShortJsonAdapter();
     public static final StringJsonAdapter stringAdapter = new StringJsonAdapter();
+    /**
+     * What each primitive class and each boxed class gets. This must stay below the adapter
+     * fields: static fields are initialised in order, and building the table reads them.
+     */
+    private static final Map<Type, Supplier<JsonTypeAdapter>> PRIMITIVE_ADAPTERS = createPrimitiveAdapters();
 
     @Override
     public final JsonTypeAdapter create(Type type, Set annotations, JsonAdapterRegistry moshi) {
@@ -34,55 +43,11 @@
         if (!annotations.isEmpty()) {
             return null;
         }
-        // Primitive classes get the bare adapter; the boxed classes further down get its nullSafe2
-        // form, e.g. int.class gets intAdapter, while Integer.class gets intAdapter.nullSafe2().
-        if (type == boolean.class) {
-            return INSTANCE.booleanAdapter;
-        }
-        if (type == byte.class) {
-            return INSTANCE.byteAdapter;
-        }
-        if (type == char.class) {
-            return INSTANCE.charAdapter;
-        }
-        if (type == double.class) {
-            return INSTANCE.doubleAdapter;
-        }
-        if (type == float.class) {
-            return INSTANCE.floatAdapter;
-        }
-        if (type == int.class) {
-            return INSTANCE.intAdapter;
-        }
-        if (type == long.class) {
-            return INSTANCE.longAdapter;
-        }
-        if (type == short.class) {
-            return INSTANCE.shortAdapter;
-        }
-        if (type == Boolean.class) {
-            return INSTANCE.booleanAdapter.nullSafe2();
-        }
-        if (type == Byte.class) {
-            return INSTANCE.byteAdapter.nullSafe2();
-        }
-        if (type == Character.class) {
-            return INSTANCE.charAdapter.nullSafe2();
-        }
-        if (type == Double.class) {
-            return INSTANCE.doubleAdapter.nullSafe2();
-        }
-        if (type == Float.class) {
-            return INSTANCE.floatAdapter.nullSafe2();
-        }
-        if (type == Integer.class) {
-            return INSTANCE.intAdapter.nullSafe2();
-        }
-        if (type == Long.class) {
-            return INSTANCE.longAdapter.nullSafe2();
-        }
-        if (type == Short.class) {
-            return INSTANCE.shortAdapter.nullSafe2();
+        // Primitive classes get the bare adapter and boxed classes its nullSafe2 form, e.g.
+        // int.class gets intAdapter, while Integer.class gets intAdapter.nullSafe2().
+        Supplier<JsonTypeAdapter> primitiveAdapter = PRIMITIVE_ADAPTERS.get(type);
+        if (primitiveAdapter != null) {
+            return primitiveAdapter.get();
         }
         if (type == String.class) {
             return INSTANCE.stringAdapter.nullSafe2();
@@ -91,8 +56,8 @@
             // A new ObjectJsonAdapter is built on every call and is given the registry passed in.
             return new ObjectJsonAdapter(moshi).nullSafe2();
         }
-        // This is reached only by types not matched exactly above, so a primitive never reaches
-        // the lookup or enum steps; a non-null lookup result wins over the enum fallback.
+        // This is reached only by types that are in no primitive/boxed pair and are neither String
+        // nor Object; a non-null lookup result wins over the enum fallback.
         Class rawType = JavaTypes.rawTypeOf(type);
         JsonTypeAdapter extAdapter = EmptyAnnotations.get(moshi, type, rawType);
         if (extAdapter != null) {
@@ -103,6 +68,26 @@
             return new EnumValueAdapter(rawType).nullSafe2();
         }
         return null;
+    }
+
+    /* Builds the table with one row per primitive; keys are compared with ==, not equals. */
+    private static Map<Type, Supplier<JsonTypeAdapter>> createPrimitiveAdapters() {
+        Map<Type, Supplier<JsonTypeAdapter>> table = new IdentityHashMap<>();
+        addPair(table, boolean.class, Boolean.class, booleanAdapter, booleanAdapter::nullSafe2);
+        addPair(table, byte.class, Byte.class, byteAdapter, byteAdapter::nullSafe2);
+        addPair(table, char.class, Character.class, charAdapter, charAdapter::nullSafe2);
+        addPair(table, double.class, Double.class, doubleAdapter, doubleAdapter::nullSafe2);
+        addPair(table, float.class, Float.class, floatAdapter, floatAdapter::nullSafe2);
+        addPair(table, int.class, Integer.class, intAdapter, intAdapter::nullSafe2);
+        addPair(table, long.class, Long.class, longAdapter, longAdapter::nullSafe2);
+        addPair(table, short.class, Short.class, shortAdapter, shortAdapter::nullSafe2);
+        return table;
+    }
+
+    /* Adds both halves of a pair; nullSafe2 runs on each request, not while the table is built. */
+    private static void addPair(Map<Type, Supplier<JsonTypeAdapter>> table, Class<?> primitive, Class<?> boxed, JsonTypeAdapter bare, Supplier<JsonTypeAdapter> nullSafe) {
+        table.put(primitive, () -> bare);
+        table.put(boxed, nullSafe);
     }
 
     /* Reads an int and rejects values outside [min, max]. */
